The properties interface declares its property stacks (own, style-derived, defaults) and the flag saying whether document defaults may be used, but it says nothing about how one value is looked up across them. Every implementation therefore has to write that walk itself, and the list form of `merge` has to be written out again even though it only merges each entry in turn. The interface should state the lookup order once and supply that shared behaviour, so that every properties type resolves values the same way. The same change should fix the identical, vague docs on the two `merge` methods.

Today the interface only exposes raw pieces: `properties()` returns the wrapped object or null, `styleProperties()` and `defaultProperties()` return lists of sibling property sets, and `isAllowDocDefaults()` says whether the defaults list may be consulted. Nothing in the contract says in which order these are searched. Every concrete properties type probably needs "give me the effective value of X", so each one probably carries its own loop over the same three sources, and nothing forces those loops to agree, for example on whether the default stack is skipped when `isAllowDocDefaults()` is false.

The second piece of duplication is `merge(List)`. It is declared abstract, yet its only sensible meaning is to call `merge` on each element in order. That is what the abstract base class does: it loops and calls `merge(prop)`. A new implementation that does not extend that base class has to repeat the loop. The two `merge` methods also share word-for-word Javadoc ("Merge a set of properties into this property set"), so a reader cannot tell from the docs how the list form differs from the single form.

I want to fix both inside the interface with default methods, without touching implementors. For the lookup I add a generic `resolve` that takes a `Function<T_PROPERTIES, V>` accessor. It tries the wrapped properties first, then the style stack in list order, then the default stack, but only when `isAllowDocDefaults()` is true. It returns the first non-null value. The walk over a stack is the same for style and defaults, so it lives in one private interface method, `firstDefined`. That helper reads each entry's `properties()`, skips entries that have none, and applies the accessor. Private interface methods need Java 9. The codebase already uses `var` elsewhere, so the language level is high enough.

I considered a static helper parameterised over both type variables, but a private instance method can simply take `List<T_OOXML_PROPERTIES>` and `Function<T_PROPERTIES, V>`. Because of the bound on `T_OOXML_PROPERTIES`, each entry's `properties()` is already typed as `T_PROPERTIES`, so no extra generics are needed. I also considered flattening the three sources into one combined list and searching it. That would allocate on every lookup and hide the special case for the default stack, so I keep the explicit three-step order.

The helper does not recurse into each stack entry's own style or default stacks. The stacks are already the flattened lists a set derives from, and following each entry's own stacks could visit the same style again or loop on cyclic style chains. One level of `properties()` per entry is what "stack" implies. The helper also assumes the lists hold non-null entries, which their `@NotNull` list contract suggests. That assumption still has to be checked against how the stacks are built.

For `merge(List)` the default body returns at once on a null list, which the `@Nullable` parameter already allows. Otherwise it calls `merge(prop)` for each element. Null elements are passed straight through, because the single-element `merge` is itself declared `@Nullable` and decides what a null means. The abstract base class keeps its own override, so its behaviour does not change. Its loop could later be dropped in favour of the default, but that is a separate step.

I also add a paragraph to the interface Javadoc that states the lookup order, so the contract is written down where implementors look first. The `merge` docs now say that the list form merges its entries one after another in list order and that a null list merges nothing, while the other form merges a single set.

Here are two examples, using an accessor that returns a Boolean flag. Case one: own properties are null, the style stack holds one entry whose flag is true, and the default stack holds an entry whose flag is false. Today a caller has to write the loop by hand to get true. With the new method, `resolve` skips the null own properties, finds true in the style stack and returns it without looking at the defaults. Case two: own properties define nothing, the style stack yields null, `isAllowDocDefaults()` is false, and the default stack would yield false. `resolve` returns null, because the style result is null and defaults are not allowed. If the flag were true, it would return false from the default stack.

No existing signature changes. The class still extends nothing, `merge(List)` keeps its exact signature, and an implementor that already overrides it keeps compiling and behaving as before. The existing `merge(prop)` loop and the copy of `styleProperties()` in the base class are unaffected. The only things added for callers are a default `resolve`, a default body for `merge(List)`, a private helper and one `java.util.function.Function` import.

A test should pin down the lookup order and the defaults flag. Own properties must win over the style stack. The first style entry with a non-null value must win over later ones. Entries whose `properties()` is null must be skipped. With `isAllowDocDefaults()` false, a value present only in the default stack must give null, and with the flag true it must be returned. For `merge(List)` on a bare implementation, a test should check that a null list causes no calls and that a three-element list calls the single `merge` three times, in order.

@@ -1,6 +1,7 @@
 package net.melnevio.docx.syntax.properties;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.melnevio.docx.contents.document.OOXMLDocument;
 import net.melnevio.docx.contents.document.style.OOXMLStyle;
@@ -10,6 +11,11 @@
 
 /**
  * The description of an OOXML properties measurement.
+ * <p>
+ * A property value is looked up first in the wrapped {@link #properties()},
+ * then in the {@link #styleProperties()} stack and finally, when
+ * {@link #isAllowDocDefaults()} is <code>true</code>, in the
+ * {@link #defaultProperties()} stack.
  *
  * @param <T_PROPERTIES>       The properties type (e.g., run properties or table
  *                             properties).
@@ -51,6 +57,33 @@
 	List<T_OOXML_PROPERTIES> defaultProperties();
 
 	/**
+	 * Resolve a single property value by walking the property stacks in lookup
+	 * order: the wrapped properties, then the style-derived stack and finally the
+	 * default stack if document defaults are allowed.
+	 * 
+	 * @param <V>    The type of the resolved value.
+	 * @param getter The accessor that extracts the value from a properties object;
+	 *               it returns <code>null</code> when the value is not set there.
+	 * @return The first non-<code>null</code> value found or <code>null</code> if
+	 *         no properties in the stacks define it.
+	 */
+	@Nullable
+	default <V> V resolve(@NotNull Function<T_PROPERTIES, V> getter) {
+		T_PROPERTIES own = properties();
+		if (own != null) {
+			V value = getter.apply(own);
+			if (value != null) {
+				return value;
+			}
+		}
+		V styleValue = firstDefined(styleProperties(), getter);
+		if (styleValue != null || !isAllowDocDefaults()) {
+			return styleValue;
+		}
+		return firstDefined(defaultProperties(), getter);
+	}
+
+	/**
 	 * Get the style that the properties of this properties set are made for.
 	 * 
 	 * @return The style to which these properties belong or <code>null</code> if no
@@ -76,16 +109,47 @@
 	boolean isAllowDocDefaults();
 
 	/**
-	 * Merge a set of properties into this property set.
+	 * Merge a list of property sets into this property set, one after another in
+	 * list order.
 	 * 
-	 * @param properties The property set to merge into this existing set.
+	 * @param properties The property sets to merge into this existing set; a
+	 *                   <code>null</code> list merges nothing.
 	 */
-	void merge(@Nullable List<T_OOXML_PROPERTIES> properties);
+	default void merge(@Nullable List<T_OOXML_PROPERTIES> properties) {
+		if (properties == null) {
+			return;
+		}
+		for (T_OOXML_PROPERTIES prop : properties) {
+			merge(prop);
+		}
+	}
 
 	/**
-	 * Merge a set of properties into this property set.
+	 * Merge a single property set into this property set.
 	 * 
 	 * @param properties The property set to merge into this existing set.
 	 */
 	void merge(@Nullable T_OOXML_PROPERTIES properties);
+
+	/**
+	 * Find the first value defined by the wrapped properties of a stack.
+	 * 
+	 * @param <V>    The type of the resolved value.
+	 * @param stack  The property stack to search in order.
+	 * @param getter The accessor that extracts the value from a properties object.
+	 * @return The first non-<code>null</code> value or <code>null</code> if none.
+	 */
+	@Nullable
+	private <V> V firstDefined(@NotNull List<T_OOXML_PROPERTIES> stack, @NotNull Function<T_PROPERTIES, V> getter) {
+		for (T_OOXML_PROPERTIES entry : stack) {
+			T_PROPERTIES props = entry.properties();
+			if (props != null) {
+				V value = getter.apply(props);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 }
